GroupNode allocates its node list twice on every construction: once in the field declaration and again in the constructor. Its visit loop also guards against a null iterator that can never occur. Both should be simplified without changing how groups behave or are visited.

The field `fNodeList` is declared with `= new ArrayList()`, and the no-argument constructor then does `this.fNodeList = new ArrayList()` again. The first list is built and thrown away at once. The constructor's javadoc already says the constructor creates the list, so the constructor is the natural single owner of that step. The field initializer is the redundant one.

In `visit`, the loop condition `iter != null && iter.hasNext()` tests the iterator for null. `fNodeList.iterator()` never returns null; a null list throws NullPointerException before that, which the setter's comment already describes. The loop also opens its own iterator over `fNodeList`, although the class offers `iterator()`, which does exactly that. Then it casts into a temporary `node` only to pass it to `visitor.act`. I want the walk written once, through `iterator()`, as a plain for-loop with a direct cast. I also want to fold the two comments into one, so the skipping rule stays documented.

I keep the `instanceof Node` filter exactly as it is. Entries that are not Nodes can still get into the list: a caller can add the string "not a node" through `getNodeCollection()`, and `addNode(null)` adds a null. Both must still be skipped silently. The order stays insertion order, because the same list iterator is used. Take a group holding right, "not a node", null and left. Today `visitor.act` is called with right and then left. After the change it is called with right and then left again.

A clone sees no difference, and a subclass sees none unless it overrides `iterator()`, which `visit` will then call. The constructor still assigns a fresh ArrayList before any other code can touch the field. `clone()` still shares that one list reference. `equals` and `hashCode` read the same list. Tests should keep checking that mixed content is visited in order with non-nodes skipped. They should also check that a freshly built group starts empty and that adding to it works.

@@ -14,7 +14,7 @@
   /**
    * An ArrayList of the nodes.
    */
-  private List fNodeList = new ArrayList();
+  private List fNodeList;
   
   
   /** 
@@ -34,18 +34,14 @@
    */
   public void visit(NodeVisitor visitor)
   {
-    // Iterate through all the nodes in the list and visit them.
-    Iterator iter = fNodeList.iterator();
-	  while(iter != null && iter.hasNext())
+    // Iterate through all the nodes in the list and visit them.  Null entries and entries that
+    // are not Nodes, possible after setNodeCollection with a raw List, are skipped silently.
+    for(Iterator iter = iterator(); iter.hasNext(); )
     {
       Object nextObject = iter.next();
-      
-      // Null entries and entries that are not Nodes, possible after setNodeCollection with a raw
-      // List, are skipped silently.
       if(nextObject instanceof Node)
       {
-    	Node node = (Node) nextObject;
-    	visitor.act(node);
+        visitor.act((Node) nextObject);
       }
     }
   }
